A dependency accepts a guid, type or join type of any length, even though their columns hold only 45, 45 and 16 characters. An oversized value is only caught when the session flushes, far from the code that set it. A lenient database may instead truncate it silently, leaving a guid that points at nothing, while the in-memory set still treats it as distinct. Every way of setting these values should reject one that cannot be stored, with a message that names the column and its limit. The limits should be stated once so the mapping and the check cannot drift apart.

This entity stores three free-text values besides its keys. The column mappings give their limits: DEPENDENCY_GUID has length 45 and nullable false, DEPENDENCY_TYPE has length 45, and JOIN_TYPE has length 16 and nullable true. Nothing in the class enforces any of them. The two-argument and three-argument constructors assign the fields directly, and setDependencyGuid, setDependencyType and setJoinType do the same. A value of any length therefore sits in the object until the session flushes.

What happens at flush depends on the database. The catalog is deploy_center, and the mapping style suggests a MySQL schema, so probably one of two things happens. In strict mode the insert fails with a data-too-long error, raised from the flush, far from the code that built the dependency. In lenient mode the value is silently cut to the column width. A truncated dependencyGuid is the worse outcome. The dependency then names a package that probably does not exist, and the edge type derived from a truncated join type or dependency type is probably wrong too.

Truncation also clashes with equals and hashCode. Both use dependencyGuid. Two dependencies under the same package whose guids first differ after character 45 are distinct in the parent's hash set, but they collapse to the same stored value. The set and the table then disagree about how many dependencies the package has.

What I want is for the value to be rejected at the moment it is assigned, through every path that assigns it. The message should name the column, its limit and the actual length. The limits should live in one place, and the @Column annotations should read them from there, so that raising a column width later cannot leave the check behind. Annotation attributes accept compile-time constants, so three public static final int fields (DEPENDENCY_GUID_LENGTH = 45, DEPENDENCY_TYPE_LENGTH = 45, JOIN_TYPE_LENGTH = 16) can feed both the mapping and the check. Making them public lets code that imports dependencies from elsewhere check its input against the same numbers. The stored schema does not change, because the three values are exactly the ones in the annotations today.

I see three places the check could go. The first is a JPA lifecycle callback such as @PrePersist. It would catch the problem earlier than the database, but still only when the entity is persisted or flushed, so the stack trace would still not point at the caller. It also depends on whether the native Hibernate bootstrap used here runs JPA callbacks, which I would have to confirm for the Hibernate version in use. The second is a separate validate method that callers must remember to call, and nothing forces them to. The third is the constructors and setters themselves. That covers every way a value enters the object, and the exception surfaces at the line that supplied the bad value. I take the third option.

The mapping uses property access, since the annotations sit on the getters, so Hibernate probably fills loaded rows through the same setters. That is harmless. A row read from a column of width 45 cannot hold more than 45 characters, so loading never trips the check. The setter stores the value unchanged, so dirty checking sees no difference and no updates are issued. The check only turns away values that could never have been stored as given.

The copy constructor needs no check of its own. It copies dependencyGuid, dependencyType and joinType from an existing dependency, and those values came in through a checked constructor or setter, or were loaded from a column that already bounds them. Packaze builds its clones through this constructor, and that path keeps working as it does today.

Null is deliberately let through. DEPENDENCY_TYPE and JOIN_TYPE are nullable, and the default constructor leaves dependencyGuid null until a setter runs. Rejecting a null guid would be a separate decision about required fields. It would also change what the existing constructors accept, and this task is only about length. The helper therefore returns null unchanged and leaves nullability to the mapping, as it is now.

How to count length needs some care. Java's String.length counts UTF-16 code units, while a VARCHAR width counts characters. A guid is ASCII in practice, but a dependency type or join type could in principle hold a character outside the Basic Multilingual Plane, and length would count it twice. I count with codePointCount(0, value.length()) so that the limit matches what the column counts. For ordinary ASCII values both measures agree, so nothing changes for them.

Empty strings and whitespace are accepted as before, because they fit every column. Trimming or lower-casing the guid would also make the check stricter about duplicates. I leave both out on purpose. Normalising would change what equals compares, and on load it would make Hibernate see every mixed-case row as dirty and rewrite stored data. That goes well beyond enforcing the existing limits.

Take an example. new PackazeDependency(pkg, g) with g a 50-character string currently builds an object that goes into the parent's set and then fails or is truncated at flush. With the check, the constructor throws IllegalArgumentException with the message "DEPENDENCY_GUID holds at most 45 characters but the value has 50: " followed by g, and no object exists. Likewise, setJoinType with a 17-character value throws with "JOIN_TYPE holds at most 16 characters but the value has 17: " followed by the value. A 16-character join type and a 45-character guid are accepted exactly as today.

The only change a caller can notice is that these oversized values now raise IllegalArgumentException at construction or in the setter instead of failing later. Equality, hashing, toString, the column names and nullability all stay as they are. The class header comment, and the javadoc on the constructors and setters, should say that the limits are enforced and what is thrown.

A test should pin down each boundary. A value of exactly 45 characters passes for the guid and the type, and 16 passes for the join type. One character more throws in both constructors and in each setter, and the message names the right column. Null passes for all three. A string made of 45 supplementary characters passes even though its length is 90. Cloning a package through the copy constructor still yields dependencies equal in guid, type and join type to the originals.

@@ -2,7 +2,9 @@
  * Maps one dependency row of a package, naming its target by dependencyGuid and stored in
  * packaze_dependency under the owning Packaze, which cascades every operation to it. Equality and
  * hashing combine the parent package with dependencyGuid. The copy constructor rebuilds a row for
- * a new parent when a package is cloned.
+ * a new parent when a package is cloned. The widths of the guid, type and join type columns are
+ * declared once below and enforced whenever one of these values is assigned, so a value that the
+ * table cannot hold is rejected where it is set rather than when the session flushes.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -23,6 +25,24 @@
 
    private static final long serialVersionUID = -3439221079462395656L;
 
+   /**
+    * Maximum number of characters the DEPENDENCY_GUID column holds. The column mapping reads this
+    * value, and every assignment of dependencyGuid is checked against it.
+    */
+   public static final int DEPENDENCY_GUID_LENGTH = 45;
+
+   /**
+    * Maximum number of characters the DEPENDENCY_TYPE column holds. The column mapping reads this
+    * value, and every assignment of dependencyType is checked against it.
+    */
+   public static final int DEPENDENCY_TYPE_LENGTH = 45;
+
+   /**
+    * Maximum number of characters the JOIN_TYPE column holds. The column mapping reads this value,
+    * and every assignment of joinType is checked against it.
+    */
+   public static final int JOIN_TYPE_LENGTH = 16;
+
    private Long dependencyAutoId;
 
    private Packaze packaze;
@@ -33,13 +53,16 @@
 
    private String joinType;
 
-   @Column(name = "JOIN_TYPE", length = 16, nullable = true)
+   @Column(name = "JOIN_TYPE", length = JOIN_TYPE_LENGTH, nullable = true)
    public String getJoinType() {
 		return joinType;
    }
    
+   /**
+    * @throws IllegalArgumentException if joinType is longer than JOIN_TYPE_LENGTH characters
+    */
    public void setJoinType(String joinType) {
-		this.joinType = joinType;
+		this.joinType = checkLength("JOIN_TYPE", joinType, JOIN_TYPE_LENGTH);
    }
 
    public PackazeDependency()
@@ -47,16 +70,24 @@
       // Creates entity instance.
    }
 
+   /**
+    * @throws IllegalArgumentException if dependencyGuid is longer than DEPENDENCY_GUID_LENGTH
+    *            characters
+    */
    public PackazeDependency(Packaze packaze, String dependencyGuid)
    {
       this.packaze = packaze;
-      this.dependencyGuid = dependencyGuid;
-   }
-
+      this.dependencyGuid = checkLength("DEPENDENCY_GUID", dependencyGuid, DEPENDENCY_GUID_LENGTH);
+   }
+
+   /**
+    * @throws IllegalArgumentException if dependencyGuid is longer than DEPENDENCY_GUID_LENGTH
+    *            characters or dependencyType is longer than DEPENDENCY_TYPE_LENGTH characters
+    */
    public PackazeDependency(Packaze packaze, String dependencyGuid, String dependencyType) {
       this.packaze = packaze;
-      this.dependencyGuid = dependencyGuid;
-      this.dependencyType = dependencyType;
+      this.dependencyGuid = checkLength("DEPENDENCY_GUID", dependencyGuid, DEPENDENCY_GUID_LENGTH);
+      this.dependencyType = checkLength("DEPENDENCY_TYPE", dependencyType, DEPENDENCY_TYPE_LENGTH);
    }
 
    /**
@@ -99,26 +130,34 @@
       this.packaze = packaze;
    }
 
-   @Column(name = "DEPENDENCY_GUID", nullable = false, length = 45)
+   @Column(name = "DEPENDENCY_GUID", nullable = false, length = DEPENDENCY_GUID_LENGTH)
    public String getDependencyGuid()
    {
       return this.dependencyGuid;
    }
 
+   /**
+    * @throws IllegalArgumentException if dependencyGuid is longer than DEPENDENCY_GUID_LENGTH
+    *            characters
+    */
    public void setDependencyGuid(String dependencyGuid)
    {
-      this.dependencyGuid = dependencyGuid;
-   }
-
-   @Column(name = "DEPENDENCY_TYPE", length = 45)
+      this.dependencyGuid = checkLength("DEPENDENCY_GUID", dependencyGuid, DEPENDENCY_GUID_LENGTH);
+   }
+
+   @Column(name = "DEPENDENCY_TYPE", length = DEPENDENCY_TYPE_LENGTH)
    public String getDependencyType()
    {
       return this.dependencyType;
    }
 
+   /**
+    * @throws IllegalArgumentException if dependencyType is longer than DEPENDENCY_TYPE_LENGTH
+    *            characters
+    */
    public void setDependencyType(String dependencyType)
    {
-	  this.dependencyType = dependencyType;
+	  this.dependencyType = checkLength("DEPENDENCY_TYPE", dependencyType, DEPENDENCY_TYPE_LENGTH);
    }
 
    /**
@@ -184,4 +223,25 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns value unchanged when it fits a column of maxLength characters, and otherwise throws
+    * IllegalArgumentException naming the column, its limit and the length found. Characters are
+    * counted as code points, the way a character column counts them, so a value holding
+    * characters outside the Basic Multilingual Plane is not rejected merely because Java stores
+    * each of them as two chars. Null passes, since whether a column may be null is left to the
+    * mapping.
+    */
+   private static String checkLength(String column, String value, int maxLength)
+   {
+      if (value == null)
+         return null;
+      int length = value.codePointCount(0, value.length());
+      if (length > maxLength)
+      {
+         throw new IllegalArgumentException(column + " holds at most " + maxLength
+               + " characters but the value has " + length + ": " + value);
+      }
+      return value;
+   }
 }
